Tests can wait for a condition or for MainActivity's start-up, but there is no general way to wait until the app's background tasks have finished and delivered their results to the main thread. Each test has to invent its own condition. A helper that waits for all pending AsyncTask work is wanted. The reset between tests should also count work that is queued but not yet running.

The helpers here already know that the app does its work on AsyncTask's pool. `resetStatics` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and sleeps in 10 ms steps, up to 500 times, while `getActiveCount()` is above zero. That knowledge stays inside the reset, though. A test that triggers a load or save and wants to look at the outcome has only `waitFor` with a hand-made condition, or `startMain`'s special check on the `tasbihCounter` field. When a test cannot name a field that changes, the only option left is a fixed `idleFor`, which is guesswork.

I want a public `waitForBackground()`. It waits until the pool has nothing running and nothing queued, then lets the main looper run once more. That way the `onPostExecute` callbacks posted by finished tasks have been handled when it returns. It builds on `waitFor` rather than copying the sleep loop. So it advances the main looper by 50 ms per round while it waits, and it fails with "timed out" after 500 rounds, the same as `startMain`'s wait. That matters because a task whose result is posted with a delay on the main thread only finishes if the clock moves on. The final `idleFor(0)` runs whatever has just become due without moving the clock further.

The busy check becomes a private `backgroundBusy()`, used by both the new helper and `resetStatics`. It counts active threads and also a non-empty queue. A task handed to the pool but not yet picked up by a thread sits in the queue and is not counted by `getActiveCount()`. So the reset could go on to close the database while such a task is about to start. Whether the pool really queues depends on its queue type, which is probably a handoff queue on recent platform levels. In that case the extra check costs nothing. `resetStatics` keeps its own loop, which gives up quietly after 500 rounds instead of throwing, so its behaviour stays the same apart from the queued tasks. The same goes for its comment, which I extend to mention them.

Tasks sent through AsyncTask's serial executor are only passed to the pool one at a time. That executor probably schedules the next one from inside the finishing task's thread, so the active count should not drop to zero between two serial tasks. If a test shows otherwise, the check has to be revisited. `getActiveCount()` is also only an estimate, but the reset has relied on it all along.

For an example, suppose nothing is running. `waitForBackground()` sees `backgroundBusy()` as false right away, returns from `waitFor` without idling, and then runs only the tasks due now. Suppose instead that a start-up task is inside `doInBackground`. The helper idles 50 ms of looper time and sleeps 10 ms of real time per round until the active count falls to zero, then idles once so the posted result lands. A test should pin down that a value written by such a task is visible right after the call. Existing callers of `waitFor`, `idleFor`, `startMain` and `resetStatics` keep their signatures.

@@ -33,9 +33,8 @@
     }
 
     public static void resetStatics() throws Exception {
-        // A start-up task of an earlier test may still be working on the database.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 500 && pool.getActiveCount() > 0; i++) {
+        // A start-up task of an earlier test may still be working on the database, or be queued.
+        for (int i = 0; i < 500 && backgroundBusy(); i++) {
             Thread.sleep(10);
         }
         resetTasbihCounter();
@@ -62,6 +61,20 @@
 
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the main looper run, with the clock moving on, until no task of the AsyncTask pool is
+     * running or queued, and then once more, so that their results have reached the main thread.
+     */
+    public static void waitForBackground() {
+        waitFor(() -> !backgroundBusy());
+        idleFor(0);
+    }
+
+    private static boolean backgroundBusy() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /**
